The body of the bottom bar is harder to follow than what it draws. The tab entries and the "Více" entry are each written out with the same full button call, down to identical trailing arguments, so any adjustment to how an entry looks or is laid out has to be made twice and can drift apart. The arithmetic and styling of the sliding pill sit in the middle of the same nested block. Make the entries share one definition and let the layout read at a glance, with appearance, animation, selection and tap behaviour exactly as now.

The content block does two things inside `BoxWithConstraints`. When `heavy` is on and `selectedIndex` is not negative it draws an accent pill, and over that it lays out a `Row` with one `ModeTabs.LabelButton` for each element of `ModeTabs.TABS` plus a last one labelled "Více". The result is fine, but the structure hides it: three levels of nesting hold width arithmetic, an animation choice, a modifier chain and two long button calls side by side.

The real duplication is in those two calls. Both pass `Modifier.weight(1f)`, `null`, `G.q_2.of(currentComposer)`, `0` and `0x10`, and they differ only in label, icon, selected state and what a tap does. The equal weight matters beyond tidiness: the pill's width is `maxWidth / (ModeTabs.TABS.size + 1)`, which is only right while every entry, the last one included, takes the same share of the row. If someone changed the weight or the trailing arguments in one call and missed the other, the pill would stop lining up or the last entry would behave differently from its neighbours.

I want a single private composable, `Entry`, that takes just the four things that vary and owns everything else. It has to be an extension on `RowScope`, because `weight` is only available there. That is better than handing a ready modifier in from each call, which would put the shared weight back in two places. The alternative of building one combined list of tabs plus a "more" item and looping over it would need a small holder type and would blur the fact that the two kinds of entry decide their selection differently: a tab compares `index == selectedIndex`, while the last entry uses `moreSelected`. I keep those decisions at the call sites.

The pill moves to its own composable, `SelectionPill`, as an extension on `BoxWithConstraintsScope`, since it needs both `maxWidth` and `align` from that scope. The condition `heavy && selectedIndex >= 0` stays in the layout, so a reader sees when the pill appears without opening the helper. The pill also stays ahead of the `Row`, which keeps it drawn underneath the labels.

As an example, take three tabs, an available width of 400 dp, `heavy` on and `selectedIndex` at 1. Today `slot` is 100 dp and the target offset is 100 dp, so the pill rests behind the second entry; with the helper the same expressions give the same 100 dp and 100 dp. With `selectedIndex` at 3 the offset is 300 dp, behind "Více", both before and after. With `selectedIndex` at -1, or with `heavy` off, no pill is composed in either form.

Taps need a little care. Each call site still builds its own lambda, so the tab entry captures its own `section` and calls `onSelect.invoke(section)`, and the last one calls `onMore.invoke()`. `Entry` receives that as `() -> Unit` and passes it straight on. I type the label as `String` and the icon as `f0.f_2`, the type the "Více" icon is already cast to; `section.icon` probably has that type as well, since it goes into the same argument position, and the compiler will settle that.

One side effect is harmless and slightly welcome. The animated offset is read where `.value` is called, which today is directly in the box's content, so each frame of the slide invalidates that content. Once the read sits in `SelectionPill`, only that function needs to recompose for the moving offset. The `label`, the `spring()` or `snap()` choice and the pill's shape and colour carry over untouched.

A UI test worth having would compose the bar with `heavy` on, check that the pill's left edge matches the selected entry for the first tab and for "Více", and check that it is absent for a negative index. It should also tap a tab and the last entry and confirm that the former hands over its own section while the latter only triggers `onMore`. Nothing public changes here, so `ModeTabs` goes on constructing the class with the same eight arguments.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui2.ThemeTokens
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,27 +45,34 @@
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
         composeIn(p2!!) {
           BoxWithConstraints(Modifier.fillMaxWidth()) {
-            if (heavy && selectedIndex >= 0) {
-                val slot = maxWidth / (ModeTabs.TABS.size + 1)
-                val x = animateDpAsState(slot * selectedIndex, if (animate) spring() else snap(), label = "tab").value
-                Box(Modifier.align(Alignment.CenterStart).offset(x = x).width(slot).height(48.dp)
-                    .clip(RoundedCornerShape(16.dp)).background(Color(ThemeTokens.getSettings().accentColor.toULong())))
-            }
+            if (heavy && selectedIndex >= 0) SelectionPill()
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 ModeTabs.TABS.forEachIndexed { index, tab ->
                     val section = tab as Section
-                    ModeTabs.LabelButton(
-                        section.label, section.icon, index == selectedIndex, Modifier.weight(1f), null,
-                        { onSelect.invoke(section) }, G.q_2.of(currentComposer), 0, 0x10
-                    )
+                    Entry(section.label, section.icon, index == selectedIndex) { onSelect.invoke(section) }
                 }
-                ModeTabs.LabelButton(
-                    "Více", AppIcons.chevronIcon.value as f0.f_2, moreSelected, Modifier.weight(1f), null,
-                    { onMore.invoke() }, G.q_2.of(currentComposer), 0, 0x10
-                )
+                Entry("Více", AppIcons.chevronIcon.value as f0.f_2, moreSelected) { onMore.invoke() }
             }
           }
         }
         return kotlin.Unit
     }
+
+    /** The accent pill behind the entry at [selectedIndex], as wide as one entry of the row. */
+    @Composable
+    private fun BoxWithConstraintsScope.SelectionPill() {
+        val slot = maxWidth / (ModeTabs.TABS.size + 1)
+        val x = animateDpAsState(slot * selectedIndex, if (animate) spring() else snap(), label = "tab").value
+        Box(Modifier.align(Alignment.CenterStart).offset(x = x).width(slot).height(48.dp)
+            .clip(RoundedCornerShape(16.dp)).background(Color(ThemeTokens.getSettings().accentColor.toULong())))
+    }
+
+    /** One entry of the row; all entries share its width equally, which [SelectionPill] relies on. */
+    @Composable
+    private fun RowScope.Entry(label: String, icon: f0.f_2, selected: Boolean, onClick: () -> Unit) {
+        ModeTabs.LabelButton(
+            label, icon, selected, Modifier.weight(1f), null,
+            onClick, G.q_2.of(currentComposer), 0, 0x10
+        )
+    }
 }
